Every time a collection update request is built, the code interprets a format pattern just to put a fixed suffix after the collection id, and it creates the same "format" parameter from scratch. Neither piece of work depends on anything that varies beyond the id. Building a request should skip this needless effort, while the name, method, path and parameters the server receives stay exactly as they are.

Two steps in getRequest cost more than what they produce. The relative path comes from StringUtil.format with the pattern "%s/items", so each call hands a pattern to a formatter that has to scan it, find the one placeholder and assemble the result. I have not checked how StringUtil.format is written, but it is probably a thin layer over the standard formatter, which allocates several short-lived objects along the way. The other step is the "format" parameter: every request constructs a new BasicNameValuePair whose name and value are both literals, so each one equals the last.

For the path I use plain concatenation, params.getCollectionId() + "/items". With a single placeholder at the very start there is nothing for a formatter to do that concatenation does not do directly, and the line reads at least as clearly. Caching finished paths by collection id would be the wrong trade, because it would keep memory alive to save one short string. Once the path is concatenated, the StringUtil import has no purpose here, so it goes too.

For the parameter I keep one instance in a private static constant, FORMAT_JSON. It has to be static: UpdateCollectionServiceHandler works with a Provider of this class, and that provider goes through getInstance, so an instance field would probably be rebuilt for each object handed out and save little. Sharing is safe because BasicNameValuePair has no setters and its name and value are fixed at construction, so requests built on different threads can refer to the same object. The other parameters take their values from params and still need a fresh pair each time. The constant is added at the same point in the sequence as before, after object_type, so the order in the parameter list does not move.

With a collection id of "123", the present code expands the pattern to "123/items", and the concatenation also gives "123/items". An id containing a percent sign, say "a%sb", gives "a%sb/items" both ways, since the id is an argument and never part of the pattern. A null id is the case I want to be sure about: standard formatting renders it as "null/items", and concatenation gives the same text, so I add no check and no new exception. The last parameter is format=json in every one of these cases, for additions and removals alike.

The saving per request is small, and I make no claim about its size; what recommends it is that the result is no harder to read and nothing changes on the wire. A test should build one ADD request and one removal with id "123", and pin the path "123/items", the POST and DELETE methods, and a parameter list that ends with format=json. Building two requests in a row and checking that both carry that pair would cover the shared constant.

@@ -6,7 +6,6 @@
  */
 package com.facebook.feed.protocol;
 
-import com.facebook.common.util.StringUtil;
 import com.facebook.http.protocol.ApiMethod;
 import com.facebook.http.protocol.ApiRequest;
 import com.facebook.http.protocol.ApiResponse;
@@ -29,6 +28,12 @@
  */
 public class UpdateTimelineAppCollectionMethod
     implements ApiMethod<UpdateTimelineAppCollectionParams, Boolean> {
+
+  /**
+   * Sent with every request, whatever the params. The pair cannot be modified after construction,
+   * so all requests share this one instance.
+   */
+  private static final NameValuePair FORMAT_JSON = new BasicNameValuePair("format", "json");
 
   @Inject
   public UpdateTimelineAppCollectionMethod() {
@@ -59,7 +64,7 @@
     if (params.getObjectType() != null) {
       parameters.add(new BasicNameValuePair("object_type", params.getObjectType().getTypeName()));
     }
-    parameters.add(new BasicNameValuePair("format", "json"));
+    parameters.add(FORMAT_JSON);
     // Any action other than ADD, including null, counts as a removal.
     boolean add = params.getAction() == UpdateTimelineAppCollectionParams$Action.ADD;
     // For a collection id 123 the request goes to 123/items, as a POST named
@@ -68,7 +73,8 @@
     return ApiRequest.newBuilder()
         .setName(add ? "addToTimelineAppCollection" : "removeFromTimelineAppCollection")
         .setMethod(add ? "POST" : "DELETE")
-        .setRelativeUri(StringUtil.format("%s/items", params.getCollectionId()))
+        // Plain concatenation: a format pattern would be parsed again for every request.
+        .setRelativeUri(params.getCollectionId() + "/items")
         .setParameters(parameters.build())
         .setResponseType(ApiResponseType.JSON)
         .build();
